The home screen tests check what happens when the user chooses to leave: retry, update, a drawer item, "Yes" on the exit prompt. They never check the opposite. Nothing confirms that cancelling the forced-update prompt, answering "no" to the exit prompt, or just opening the drawer keeps the user on home with no other screen started. The online launch, where the online panel should show instead of the offline one, is not covered either.

A regression that closes home or starts a stray screen on any of these paths would pass unnoticed. The suite should cover these paths as well.

The test class drives `MainActivity` through Robolectric and checks each way out of the home screen. The offline retry button must start `MainActivity` again and finish the current one. The update button must open the store page and finish. Each drawer item must start its named screen. The exit prompt's "Yes" must finish the activity once the countdown is over. Every one of these assertions concerns leaving.

The matching "stay" paths are touched only lightly. After `btn_cancel` on the update dialog, the test checks only that the dialog is no longer showing. It then launches a second home and never looks at the first one again. After "no" on the exit dialog, it checks only `dialog.isShowing()`. In the drawer test, the only check after opening the drawer is `isDrawerOpen`.

If cancel quietly called `finish()` or fired an intent, none of these tests would fail. The same holds for "no", or for a drawer click that leaked through to a start. The online branch of the home layout is also never asserted, because every visibility check runs after `Screens.offline()`.

I want one precise notion of "the user is still on home": the activity is not finishing and nothing new has been started. I will put that in a small private helper, `assertStaysHome`. It asserts `isFinishing()` is false and that `shadowOf(home).getNextStartedActivity()` returns null. This needs `assertNull` from JUnit, and `assertNotNull` for the exit dialog lookup, so both go into the static imports beside the existing asserts.

I prefer a helper over repeating the two asserts inline because the same check appears in six places. Spreading it out would invite drift, for example one site checking only finishing. A custom matcher or a rule would be heavier than this file's style, which already uses plain static helpers such as `updateDialog()` and `timerThreads()`.

The forced-update test needs a handle on the first activity. Today the first `Screens.launch()` discards its result. I will keep it as `first` and call `assertStaysHome(first)` right after the cancel click.

The existing assertions imply this holds today. After cancel, the next call to `getNextStartedActivity()` is on the second home, and it returns the store intent. If cancel had started something, that queued intent would probably have come out first and broken the current assertion. So the new null check pins down behaviour the test already quietly relies on, and makes it explicit.

In the drawer test I add two things. First, `assertStaysHome(home)` right after the drawer is confirmed open, since opening the drawer must neither start nor finish anything. Second, inside the loop, an `assertNull` on the next started activity after each item's check, so that each item starts exactly one screen. Before, an extra launch from `scheduleId` would likely have shifted the sequence and failed the next iteration confusingly, or been missed entirely on the last item. Now the failure points at the item that misbehaves.

I do not assert finishing inside the loop. `homeId` restarts `MainActivity`, and whether the handler also finishes the current home is not something these lines say. I leave it open. The rating and share checks also stay as they are.

In the exit test, "no" is followed by `assertStaysHome(home)`. This matters because the test then presses back again on the same activity. If "no" had finished home, the second half would run on a dying activity and could still pass on `isFinishing()`. That is exactly the blind spot here.

Two new tests cover the other gaps. The first, the online home test, launches without `Screens.offline()`. It asserts `online_relative` is `VISIBLE` and `offline_relative` is `GONE`, the mirror image of the first test, and then that launching alone leaves the user on home. The online default is probably what `Screens.launch()` gives when `offline()` is not called; the update test depends on the settings call reaching the network, which points the same way. The second test waits for the stored `FORCEFULLY_UPDATE` of 2, cancels the update dialog, and presses back. It asserts an exit dialog with `txt_exit` is showing, answers "no", and then checks home stays. Cancelling the update must leave home usable, not just free of the dialog.

Take the exit path as an example. Today, clicking `R.id.no` only proves the dialog closed: an activity that then calls `finish()` still passes that check. Under the new lines, `assertFalse(home.isFinishing())` fails in that case. For the update path, if cancel fired the store intent too, the new null check in the update test fails at the first home, not later with a misleading mismatch on the second launch. Nothing is dropped or loosened; every existing assertion stays in place and in its order.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,23 @@
     }
 
     @Test
+    public void onlineHomeShowsTheOnlinePanelAndStays() {
+        MainActivity home = Screens.launch();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.online_relative).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.offline_relative).getVisibility());
+        assertStaysHome(home);
+    }
+
+    @Test
     public void storedForcedUpdateShowsTheUpdateDialog() {
         // The settings call made at start stores FORCEFULLY_UPDATE 2 for this package.
         Screens.waitUntil(() -> AppUtility.getInt(RuntimeEnvironment.getApplication(), "FORCEFULLY_UPDATE", 1) == 2);
 
-        Screens.launch();
+        MainActivity first = Screens.launch();
         Dialog dialog = updateDialog();
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertStaysHome(first);
 
         MainActivity home = Screens.launch();
         updateDialog().findViewById(R.id.btn_update).performClick();
@@ -69,6 +80,29 @@
         throw new AssertionError("no update dialog is showing");
     }
 
+    // Home is still the current screen: it is not finishing and has started nothing new.
+    private static void assertStaysHome(MainActivity home) {
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledUpdateLeavesHomeAnsweringBack() {
+        Screens.waitUntil(() -> AppUtility.getInt(RuntimeEnvironment.getApplication(), "FORCEFULLY_UPDATE", 1) == 2);
+
+        MainActivity home = Screens.launch();
+        updateDialog().findViewById(R.id.btn_cancel).performClick();
+        assertStaysHome(home);
+
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertNotNull(exit.findViewById(R.id.txt_exit));
+        exit.findViewById(R.id.no).performClick();
+        assertFalse(exit.isShowing());
+        assertStaysHome(home);
+    }
+
     @Test
     public void drawerItemsOpenWhatTheirHandlerNames() {
         Screens.offline();
@@ -80,6 +114,8 @@
         drawer.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        // Opening the drawer alone leaves the user on home.
+        assertStaysHome(home);
 
         Menu menu = ((com.google.android.material.navigation.NavigationView) home.findViewById(R.id.navigationID)).getMenu();
         int[] items = {R.id.scheduleId, R.id.LivescoreId, R.id.point_tableId, R.id.playquizId, R.id.homeId, R.id.playerlistId, R.id.play_crickert, R.id.winnerID};
@@ -87,6 +123,8 @@
         for (int i = 0; i < items.length; i++) {
             menu.performIdentifierAction(items[i], 0);
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Each item starts exactly one screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         menu.performIdentifierAction(R.id.ratingId, 0);
         assertEquals("market://details?id=com.calridor.guidehdfree2021", shadowOf(home).getNextStartedActivity().getDataString());
@@ -119,6 +157,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
+        assertStaysHome(home);
 
         home.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
